The in-call timer only ever shows minutes and seconds, so a long call reads oddly. An hour shows as "60:00", and 6000 seconds as "100:00". Calls of an hour or more should show hours, minutes and seconds, while shorter calls keep today's "mm:ss" look.

On every tick where the call is in STATE_ACTIVE, onTimerProc turns callContent.callDuration into text. It divides by 60 for minutes, takes the remainder for seconds and zero-pads both to two digits. The minutes are never split into hours, so the field just keeps growing. The comment above those lines admits this: from 6000 seconds up, the minutes take three digits, as in "100:00". Even at 3600 seconds the display reads "60:00". That is unusual for a phone's call timer and is easy to misread on a big full-screen label.

I want an hours part that appears only once the call reaches an hour. Below that, the text stays byte-for-byte what it is now. I could widen the inline expression in onTimerProc, but it is already a dense nested ternary. Adding an hours branch there would make it hard to read. I'd rather move the formatting into a small private helper in the private-functions section, next to the other view helpers, and have onTimerProc call it. The helper takes hours from totalSeconds / 3600, minutes from the remainder modulo 3600 divided by 60, and seconds from totalSeconds % 60. Minutes and seconds keep the existing zero-padding idiom. Hours are prefixed without padding only when they are greater than zero.

Some examples. 125 seconds gives "02:05" before and after. 3599 gives "59:59" in both. 3600 changes from "60:00" to "1:00:00". 6000 changes from "100:00" to "1:40:00". The floating window still gets the raw callDuration through setPhoneCallFloatInfo, so its own display is untouched here. It probably does its own formatting and may want the same treatment later. The comment about three-digit minutes becomes false, so I replace it with one that describes the new format. The visibility handling and the STATE_ACTIVE guard stay as they are.

A test should cover the boundary at 3599 versus 3600 and one value with non-zero hours, minutes and seconds. For example, 3725 should give "1:02:05".

@@ -297,12 +297,9 @@
         }
         mPhoneStateTxtView.setVisibility(View.GONE);
         mPhoneTimeTxtView.setVisibility(View.VISIBLE);
-        // Example: callDuration 125 gives minutes 2 and seconds 5, shown as "02:05"; from 6000
-        // seconds up the minutes take three digits, as in "100:00".
-        int minutes = callContent.callDuration / 60;
-        int seconds = callContent.callDuration % 60;
-        String durationString = (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
-        mPhoneTimeTxtView.setText(durationString);
+        // Example: callDuration 125 is shown as "02:05"; from one hour up an hours part is added,
+        // so 6000 seconds is shown as "1:40:00".
+        mPhoneTimeTxtView.setText(formatCallDuration(callContent.callDuration));
         // Pushed every second, so the floating window follows the active duration even while this
         // screen is paused.
         FlowWindowManager.getInstance().setPhoneCallFloatInfo(Call.STATE_ACTIVE, callContent.callDuration);
@@ -665,6 +662,19 @@
     }
 
     /**
+     * 格式化通话时长
+     * Gives "mm:ss" below one hour and "h:mm:ss" from 3600 seconds up; hours are not padded.
+     * @param totalSeconds 通话秒数
+     */
+    private String formatCallDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        String minuteSecond = (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        return hours > 0 ? hours + ":" + minuteSecond : minuteSecond;
+    }
+
+    /**
      * Once digits exist, the portrait, name and info become INVISIBLE, which keeps their space,
      * while the dial-number text takes their place.
      */
